Every criterion carries an inclusive/exclusive setting, but no SQL builder reads it, so a criterion can only ever narrow a filter to the incidents or equipment it describes. Users who want "everything except this station" or "everything except incidents of this cause above 2.5 energy" have no way to say it. Exclusive criteria should produce a fragment that holds for every row the criterion's active clauses do not match. Rows with empty columns must stay included. An exclusive criterion with nothing set must not wipe out the result. Inclusive criteria must keep producing exactly the SQL they produce today.

Today the class keeps `inclusivExclusiv`, defaulting to 1, and hands it back through its getter and setter. The field comment says outright that no SQL builder reads it. Only `buildCommonSql` and `buildSqlForIncident` do any work. It opens " ( 0=0 ", appends one " AND ..." clause per active criterion, and closes the parenthesis. `buildSqlForIncident` appends the energy comparison after that paren. `buildSqlForEchipament` returns the common part unchanged. So whatever a caller stores in `inclusivExclusiv`, the fragment only ever matches the rows the criterion describes. The setting suggests a feature that does not exist.

I need a fixed meaning for the values. The default 1 reads as "inclusive", so I name that value INCLUSIV and define EXCLUSIV as 0, both as public constants on the class. Only exactly EXCLUSIV switches to exclusion. Any other value, including the default, builds the inclusive form. That is deliberately conservative: a caller that happens to store some third value today keeps today's SQL. The value 0 is probably what the filter editing form and any persisted filters would use for the opposite choice, but that still has to be checked against whatever writes the field. I add a small `isExclusiv()` accessor so the builders and the form can ask the question in one place.

The obvious way to express exclusion is to put NOT in front of the inclusive fragment. That is wrong in two ways the code itself shows. The first is the empty case. The 0=0 seed means a criterion with nothing set gives " ( 0=0 )", so NOT would give a fragment that matches no row. A freshly created criterion marked exclusive would then silently empty the whole filter. The second is NULL handling. Every clause is a plain equality such as "BOBINA_COD = 'X'". For an incident with no coil, that comparison is unknown rather than false, and NOT of unknown is still unknown. So NOT would drop exactly the rows that clearly do not match the coil being excluded.

Instead I wrap the conditions as " ( CASE WHEN ( 0=0 ...conditions ) THEN 1 ELSE 0 END = 0 )". CASE only takes the THEN branch when its condition is true, so both false and unknown go to ELSE. The outer comparison then holds for every row the criterion does not positively match. This is portable SQL with only integer literals, needs no knowledge of which columns can be NULL, and stays fully parenthesised. That keeps the existing promise that callers can join the fragment to other conditions.

For the empty case I need to know whether any clause is active. Rather than threading a flag through fourteen `if` lines, I move the clause-appending body of `buildCommonSql` into a private `appendCommonConditions(StringBuffer)`. It appends only the " AND ..." clauses, with no seed and no parentheses. An empty buffer afterwards means nothing is set. In that case the exclusive builders fall through to the inclusive form, which matches every row, the right meaning for "exclude nothing". The clause lines themselves move unchanged. Only the seed and the closing paren, with their comments, stay in `buildCommonSql`.

`buildCommonSql` keeps its protected signature and its exact output. It still returns the inclusive common fragment. I document that it is always the inclusive form and that the public builders decide whether it is used. A subclass that overrides it would be bypassed in exclusive mode. There is probably no such subclass, since `FiltruIncidente` only calls the two public builders, but that is worth confirming.

The energy clause needs a decision. In the inclusive form it sits after the closing paren, ANDed with the rest. For exclusion it has to be part of what is negated. "Exclude incidents at station 5 with more than 2.5 undelivered energy" means dropping rows where both hold, not dropping station 5 and then separately requiring energy above 2.5. So I pull the energy test into a private `appendEnergyCondition(StringBuffer)`. It keeps the same whitelist check through `Util.isZeroLenght` and `isComparisonOperator` and the same text. The inclusive incident path calls it after `buildCommonSql`, as before. The exclusive path appends it to the same buffer as the common clauses, before wrapping.

A side effect falls out of this. An exclusive incident criterion with only an energy operator set still has a non-empty conditions buffer. It therefore excludes by energy alone, which is what a user would expect. The equipment path never calls the energy helper, so equipment queries keep ignoring `enOp` and `energieNelivrata` in both modes. I say so in the javadoc of `buildSqlForEchipament`.

Here is one example. A criterion has statieId=5 and statieCod "A'B" and the default inclusivExclusiv of 1. Today `buildSqlForEchipament` gives " ( 0=0  AND STATIE_COD = 'A''B')", and it still gives exactly that afterwards. Set inclusivExclusiv to 0 and today the output is identical. Afterwards it gives " ( CASE WHEN ( 0=0  AND STATIE_COD = 'A''B') THEN 1 ELSE 0 END = 0 )". That fragment holds for every incident at another station, and also for those whose STATIE_COD is NULL.

A second example concerns incidents. Take the same station, enOp " >= " and energieNelivrata 2.5. In inclusive mode the result is, as now, " ( 0=0  AND STATIE_COD = 'A''B') AND ENERGIE_NELIVR >= 2.5". In exclusive mode it becomes " ( CASE WHEN ( 0=0  AND STATIE_COD = 'A''B' AND ENERGIE_NELIVR >= 2.5) THEN 1 ELSE 0 END = 0 )", with the energy test inside the exclusion. With a fresh criterion marked exclusive, both builders return " ( 0=0 )" rather than a fragment that matches nothing.

Comments need mending. The class header says `buildSqlForEchipament` returns the common part as it is, which is now true only for inclusive criteria. I rewrite it to describe both forms and the empty fallback. The field comment claims inclusivExclusiv is never read, which becomes false. It now explains the two constants, while `index` is still only stored and returned. The energy example comment stays with the inclusive path, where it remains accurate. The note about silently skipping an operator outside the whitelist moves to the new energy helper's javadoc.

Nothing else changes. The getters and setters for `inclusivExclusiv` keep their signatures, and the field default is written as INCLUSIV, still the value 1. The JSP that prints `getEnOp()` and the ids, and the filter editor that reads the ids and cause groups, see exactly what they see now. `FiltruIncidente` keeps receiving a StringBuffer from each builder. The exclusive helper uses `StringBuffer.append(StringBuffer)` from the standard library and adds no import.

A test should pin down that, with the default setting, both builders produce byte-for-byte the strings shown above for the station and energy examples. It should check the exclusive strings for the same inputs, including the energy test landing inside the CASE for incidents and being absent for equipment. It should also cover an exclusive fresh instance returning " ( 0=0 )" from both builders, and an exclusive criterion with only enOp set excluding on energy for incidents while returning " ( 0=0 )" for equipment. Finally, a value such as 2 for inclusivExclusiv should still build the inclusive form.

@@ -2,8 +2,11 @@
  * Holds one set of incident filter criteria and turns the active ones into a SQL condition
  * fragment in parentheses. Each long id defaults to -1, and only values above 0 switch a clause
  * on, so a fresh instance filters nothing. buildCommonSql joins the active clauses with AND inside
- * the parentheses. buildSqlForIncident adds an optional energy comparison after the closing
- * parenthesis, while buildSqlForEchipament returns the common part as it is. For equipment
+ * the parentheses. For an inclusive criterion, buildSqlForIncident adds an optional energy
+ * comparison after the closing parenthesis, while buildSqlForEchipament returns the common part as
+ * it is. An exclusive criterion (inclusivExclusiv set to EXCLUSIV) instead yields a fragment that
+ * holds for every row its active clauses do not match, with the energy comparison inside the
+ * exclusion for incidents; with no active clause it falls back to the inclusive form. For equipment
  * criteria the id only enables the clause and the matching cod string supplies the compared value,
  * so callers set both.
  */
@@ -15,11 +18,19 @@
 public class CriteriuFiltruIncidente {
 	
 	/**
-	 * Neither index nor inclusivExclusiv is read by any SQL builder in this class; they are only
-	 * stored and returned.
+	 * Values for inclusivExclusiv. INCLUSIV keeps the rows the criterion describes, EXCLUSIV keeps
+	 * every other row.
+	 */
+	public static final int INCLUSIV=1;
+	public static final int EXCLUSIV=0;
+	
+	/**
+	 * index is not read by any SQL builder in this class; it is only stored and returned.
+	 * inclusivExclusiv selects between INCLUSIV, the default, and EXCLUSIV; any other value builds
+	 * the inclusive form.
 	 */
 	private int index=-1;
-	private int inclusivExclusiv=1;
+	private int inclusivExclusiv=INCLUSIV;
 	
 	/**
 	 * Written into the SQL as bare numbers, with no quoting, and only when greater than 0.
@@ -102,6 +113,14 @@
 	}
 	public void setInclusivExclusiv(int inclusivExclusiv) {
 		this.inclusivExclusiv = inclusivExclusiv;
+	}
+	
+	/**
+	 * True only for EXCLUSIV; every other value, including the default INCLUSIV, builds an
+	 * inclusive condition.
+	 */
+	public boolean isExclusiv() {
+		return inclusivExclusiv==EXCLUSIV;
 	}
 	
 	
@@ -380,11 +399,27 @@
 			|| o.equals(">=") || o.equals("<>") || o.equals("!=");
 	}
 	
+	/**
+	 * Always the inclusive form of the common criteria; buildSqlForIncident and
+	 * buildSqlForEchipament decide whether it is used or replaced by the exclusive form.
+	 */
 	protected StringBuffer buildCommonSql(){
 		StringBuffer sql=new StringBuffer();
 		// The 0=0 seed lets every criterion start with " AND ", and when none is set the result is
 		// " ( 0=0 )", which matches every row.
 		sql.append(" ( 0=0 ");
+		appendCommonConditions(sql);
+		// This paren closes the one opened by the 0=0 seed, so callers can safely join the
+		// fragment to other conditions.
+		sql.append(')');//end paren
+		return sql;
+	}
+	
+	/**
+	 * Appends every active criterion as " AND ..." with no seed and no parentheses, so it appends
+	 * nothing when no criterion is set.
+	 */
+	private void appendCommonConditions(StringBuffer sql){
 		
 		if(formatiaId>0){
 			sql.append(" AND FORMATIA_DE_LUCRU_ID=").append(formatiaId);
@@ -411,24 +446,55 @@
 		if(mediul==IncidentConstants.Mediul.DIN_NOMENCLATOR || mediul==IncidentConstants.Mediul.URBAN || mediul==IncidentConstants.Mediul.RURAL){
 			sql.append(" AND ").append("MEDIU").append('=').append(mediul);
 		}
-		// This paren closes the one opened by the 0=0 seed, so callers can safely join the
-		// fragment to other conditions.
-		sql.append(')');//end paren
+	}
+	
+	/**
+	 * Appends " AND ENERGIE_NELIVR" with the trimmed enOp and energieNelivrata when enOp holds a
+	 * whitelisted operator; an operator outside the whitelist is skipped silently.
+	 */
+	private void appendEnergyCondition(StringBuffer sql){
+		if(!Util.isZeroLenght(enOp) && isComparisonOperator(enOp))sql.append(" AND ENERGIE_NELIVR ").append(enOp.trim()).append(' ').append(energieNelivrata);
+	}
+	
+	/**
+	 * Wraps active conditions so that the fragment holds for every row they do not match. CASE
+	 * sends a comparison that is unknown because of a NULL column to ELSE, so such rows are kept,
+	 * which a plain NOT would drop.
+	 * Example: statieId=5 and statieCod "A'B" give
+	 * " ( CASE WHEN ( 0=0  AND STATIE_COD = 'A''B') THEN 1 ELSE 0 END = 0 )".
+	 */
+	private StringBuffer buildExclusiveSql(StringBuffer conditions){
+		StringBuffer sql=new StringBuffer();
+		sql.append(" ( CASE WHEN ( 0=0 ").append(conditions).append(") THEN 1 ELSE 0 END = 0 )");
 		return sql;
 	}
 	
 	public StringBuffer buildSqlForIncident(){
+		if(isExclusiv()){
+			StringBuffer conditions=new StringBuffer();
+			appendCommonConditions(conditions);
+			// The energy comparison belongs to what is excluded, not to what is kept.
+			appendEnergyCondition(conditions);
+			// With no active criterion there is nothing to exclude, so fall through to the
+			// inclusive form, which matches every row.
+			if(conditions.length()>0)return buildExclusiveSql(conditions);
+		}
 		StringBuffer sql=buildCommonSql();
 		// Example: enOp " >= " and energieNelivrata 2.5 append " AND ENERGIE_NELIVR >= 2.5" after
-		// the closing paren. An operator outside the whitelist is skipped silently.
-		if(!Util.isZeroLenght(enOp) && isComparisonOperator(enOp))sql.append(" AND ENERGIE_NELIVR ").append(enOp.trim()).append(' ').append(energieNelivrata);
+		// the closing paren.
+		appendEnergyCondition(sql);
 		return sql;
 	}
 	
 	/**
-	 * Equipment queries ignore enOp and energieNelivrata.
+	 * Equipment queries ignore enOp and energieNelivrata, also when the criterion is exclusive.
 	 */
 	public StringBuffer buildSqlForEchipament(){
+		if(isExclusiv()){
+			StringBuffer conditions=new StringBuffer();
+			appendCommonConditions(conditions);
+			if(conditions.length()>0)return buildExclusiveSql(conditions);
+		}
 		return buildCommonSql();
 	}
 }
